When the ETM v3 decoder loses its place, some per-stream state survives the break. After corrupt trace forces a resync, a cancelling branch decoded after the next I-sync can still mark an instruction record emitted before the error as cancelled. The same happens after an I-sync that reports a gap in tracing: tracing enabled, FIFO overrun or exit from debug. The data access index also keeps counting from accesses seen before the corruption. Records after a discontinuity should depend only on trace decoded after it, so cancel marks and access indices must not reach across the break.

Today the cancel target is `mPreviousInstructionRecord`. Its javadoc says it is set back to null at the start of each `process` call. Within one call it is replaced only by `addRecord`. In `branchPacket` a cancel bit, from the fifth-byte exception form or from the exception bytes, calls `setCanceled` on whatever that field holds. Nothing else clears the field. `clearDecodeState` resets only `mDataAddress`, `mEndianness` and `mDataAddressBitsReceived`, and `processRecords` calls it after a `TraceCorruptedException` before it goes back to skipping.

Here is a concrete case. An E atom emits record R for the instruction at 0x8000. Next comes header 0x3C on a v3.0 source, which the table stores as `jReservedPacket`, so `read` throws. An error record is added, state is cleared and packets are skipped until an I-sync with reason 0. The first packet after that is a branch whose fifth byte has bit 7 set, cancel bit 6 set and eee = 1 (IRQ). With the present lines R is marked cancelled, although it lies before the error record and before the resync. That is wrong. The instruction a cancel refers to must have been traced after the decoder regained its place. With the new lines R stays as emitted and the IRQ exception record is still added.

The I-sync reasons 1, 2 and 3 are the same kind of break. For those the code already decides that the pending `mTraceRecord` belongs to the old segment and replaces it with a fresh one. The last emitted record is older still, so it should stop being a cancel target at the same point. I clear `mPreviousInstructionRecord` inside that `discardCurrentRecord` branch. Reason 0 is left alone because it is not marked as a break there. A periodic I-sync can sit in the middle of a continuous stream, and I do not want to change cancel handling for it.

For the corruption path I could clear the field in the catch block of `processRecords`. However, `clearDecodeState` is the hook that already defines what a resync forgets, and its comment lists the state this class owns. The base class probably calls it in other places too, such as when a decode starts. Clearing a cancel target at those points is harmless, so I put the reset there and update the comment to match.

The data access index has the same problem. Its javadoc says it counts accesses since the last address, but `clearDecodeState` throws the accumulated address away and leaves the count as it was. Take three normal data packets with header 0x02 (A clear, SS = 0), which give indices 1, 2 and 3, followed by corruption and a resync. Today the next 0x02 packet reports index 4. After the change it reports 1, which fits the address accumulator also starting again from 0 with zero bits received. Packets seen during skipping still change the index exactly as before, because `normalDataPacket` and the other data packet methods are not touched.

I considered resetting `mAlternateInstructionSet` in `clearDecodeState` as well. `isyncPacket` always assigns it, from bit 2 on v3.3 and later and to false before that, and decoding only resumes through an I-sync. So that flag cannot leak across a resync, and I leave it alone.

Callers construct the decoder and let `process` run. Nothing they pass changes, no exception changes and no message text changes. The only visible differences are fewer cancelled flags on records before a break and smaller access indices after a resync. I also update the javadocs of both fields so they name the new reset points, and I extend the comment on the discard block.

A test should feed an atom, a reserved header, an I-sync and a cancelling exception branch, and check that the first instruction record is not cancelled. A second test should do the same with an I-sync of reason 1 in place of the corruption. A third should check that a cancelling branch with no break between it and the atom still marks that atom's record. For data, a test should check that an A-less normal data packet after a resync reports index 1.

@@ -28,8 +28,10 @@
 	private long mDebugInstructionCount;
 
 	/**
-	 * Last instruction record emitted by addRecord. It is set back to null at the start of each
-	 * process call, so a cancelling branch never marks a record from an earlier pass.
+	 * Last instruction record emitted by addRecord, the one a cancelling branch marks. It is set
+	 * back to null at the start of each process call, by clearDecodeState when the decoder resyncs
+	 * after corrupt trace, and by an I-sync that reports a break in tracing, so a cancelling branch
+	 * never marks a record from an earlier pass or from before a discontinuity.
 	 */
 	private TraceInstructionRecord mPreviousInstructionRecord;
 
@@ -113,7 +115,9 @@
 	private TraceRecordDataTrace.Endian mEndianness;
 	/**
 	 * 0 after a data packet whose A bit is set, and incremented by each one without it, so it
-	 * counts accesses since the last address.
+	 * counts accesses since the last address. clearDecodeState also sets it to 0, together with
+	 * the accumulated address, so counting after a resync does not continue from accesses seen
+	 * before the corruption.
 	 */
 	private int mDataAccessIndex = 0;
 	/**
@@ -301,13 +305,17 @@
 
 	@Override
 	protected void clearDecodeState() {
-		// Base state is cleared first; only the data-address accumulator, its width and the
-		// endianness are owned here.
+		// Base state is cleared first; the data-address accumulator, its width, the endianness,
+		// the data access index and the record a cancelling branch may mark are owned here.
 		super.clearDecodeState();
 
 		mDataAddress = 0;
 		mEndianness = TraceRecordDataTrace.Endian.LITTLE;
 		mDataAddressBitsReceived = 0;
+		mDataAccessIndex = 0;
+		// A record emitted before the corruption must not be cancelled by a branch decoded after
+		// the resync.
+		mPreviousInstructionRecord = null;
 	}
 
 	private void processRecords() throws TraceDecodeStopException {
@@ -1100,9 +1108,12 @@
 			break;
 		}
 
-		// Dropping the pending record also drops any cycles or failure already set on it.
+		// Dropping the pending record also drops any cycles or failure already set on it. The
+		// last emitted record lies before the break in tracing, so a cancel bit on a later branch
+		// must not reach it either.
 		if (discardCurrentRecord) {
 			mTraceRecord = new TraceInstructionRecord();
+			mPreviousInstructionRecord = null;
 		}
 
 		if (mContextIDsEnabled) {
